Reading a contract location loses the difference between a field the server sent as null and one it did not send at all: both end up as null. Writing then names all nine fields, so a contract that arrived with two fields goes out with nine, seven of them nulls nobody sent. Callers that keep or forward a partial contract need to learn which fields arrived when they read it, and to write only chosen fields, in the usual order. Ordinary reading and writing must give the same results as today.

The read path starts every local at null and overwrites one whenever L1 returns its branch number. When L1 returns anything outside 0 to 8, the loop builds ContractLocation2 from whatever the locals hold. A branch that runs and decodes a null leaves its local in the same state as a branch that never runs, and the branch number, the only trace of an arrival, is thrown away.

The write path makes that loss permanent. It calls writer.D for each of the nine names and hands over the matching property, null or not. Nothing in ContractLocation2's nine values tells it that some of them were never received, so it has no basis for leaving any out.

Take an input that holds only contractId with "C-7" and hasGas with null. L1 gives 1, then 7, then something outside the range, and the result has contractId "C-7" and null everywhere else. Writing it back today names all nine fields, from contractLocationId to hasElectricity. With the new pair of functions the read returns the same object together with the names contractId and hasGas, and passing those names to the write makes it name just those two, with hasGas still an explicit null.

The tempting shortcut is a write option that skips nulls. It is smaller to describe, but it gets this very example wrong: hasGas did arrive, as null, and would vanish. The information has to be captured where it exists, in the read loop, and then be accepted by the write. I also don't want to put the set of names inside ContractLocation2, because that type is built positionally here and probably elsewhere too, and it would turn a concern of this adapter into part of the model.

So I add readPartial, which returns a Pair of the object and the arrived names, and writePartial, which takes a collection of names. The existing b() becomes the first half of readPartial, and a() becomes writePartial with the whole of RESPONSE_NAMES. Keeping one loop per direction matters, since the address wrapper chain already has to match between reading and writing; a second copy of either path would mean more chains to hold in step. The contract information adapter passes this object to bb.b_2.c with false, and that keeps compiling because the object's type and both overrides keep their signatures.

In the read loop I hold the L1 result in a local and record the name after the when. The else branch returns, so by that point the index is known to be between 0 and 8 and indexing RESPONSE_NAMES is safe. Recording after the decode also means a name is only noted once its value has been read. A field that repeats still keeps its last value, and because the names go into a set it is noted once. An input with no known fields gives an object of nulls and an empty set, and writing with that set names nothing.

On the write side I loop over RESPONSE_NAMES with its index, skip names that are not wanted, call writer.D and pick the value by number, mirroring the read branches. Going through the list instead of the caller's collection keeps the output order fixed however the names are passed in. It also means a name outside the list is silently ignored; I state that in the doc comment, because a misspelt name would otherwise be puzzling. The cost is that the position numbers now matter in two places, so a new name needs a branch in both, and the comment on RESPONSE_NAMES has to say so.

Some other comments would become false if left alone. The header says b() fills the locals and that a() passes every field itself, and the remark on the addresses branch points at the chain in a(), which moves to writePartial. I correct all of these. The remark that results outside 0 to 8 end the read stays accurate.

Tests should pin the plain write first: all nine names in the present order for an object full of nulls, since that is what existing callers get. Then the "C-7" example should go through both new functions and come out with exactly two names. I would also pass the names in reverse to check the order, include an unknown name to check that it is ignored, and send a contract with addresses through both directions, as that is the longest wrapper chain and the easiest to break.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a ContractInformation.ContractLocation2 field by field. b() fills nine nullable
- * locals from whichever fields arrive and builds the object once L1 returns a number outside the
- * known branches. a() passes every field, null or not, to the writer in RESPONSE_NAMES order.
+ * Reads and writes a ContractInformation.ContractLocation2 field by field. readPartial() fills nine
+ * nullable locals from whichever fields arrive and builds the object once L1 returns a number
+ * outside the known branches; b() is the same read without the names. writePartial() passes the
+ * chosen fields, null or not, to the writer in RESPONSE_NAMES order; a() chooses all of them.
  * Status goes through PlanEnumAdapter and the address list through a chain of wrappers around
  * AddressAdapter; the same chains appear on both paths, so changing one side means changing the
  * other.
@@ -16,11 +17,19 @@
 
 object ContractAdapter : bb.a_2<ContractInformation.ContractLocation2> {
   /**
-   * Positions in this list are the branch numbers in b(): contractLocationId is 0 and
-   * hasElectricity is 8, so inserting a name means renumbering the branches.
+   * Positions in this list are the branch numbers in readPartial() and writePartial():
+   * contractLocationId is 0 and hasElectricity is 8, so inserting a name means renumbering both.
    */
   val RESPONSE_NAMES = listOf("contractLocationId", "contractId", "status", "showRenewalOfferBanner", "endDate", "startDate", "addresses", "hasGas", "hasElectricity")
-  override fun b(reader: f_2, customScalarAdapters: b0_2): ContractInformation.ContractLocation2 {
+  override fun b(reader: f_2, customScalarAdapters: b0_2): ContractInformation.ContractLocation2 =
+    readPartial(reader, customScalarAdapters).first
+
+  /**
+   * Reads like b() and also returns the names of the fields that arrived, which tells a field sent
+   * as null from one that was not sent.
+   */
+  fun readPartial(reader: f_2, customScalarAdapters: b0_2): Pair<ContractInformation.ContractLocation2, Set<String>> {
+    val arrived = mutableSetOf<String>()
     var contractLocationId: String? = null
     var contractId: String? = null
     var status: ContractLocationStatus? = null
@@ -34,41 +43,48 @@
       // Any result outside 0 to 8 ends the read. Fields never seen stay null, a repeated field
       // keeps its last value, and the constructor arguments are positional, so their order must
       // match ContractLocation2.
-      when (reader.L1(RESPONSE_NAMES)) {
+      val index = reader.L1(RESPONSE_NAMES)
+      when (index) {
         0 -> contractLocationId = bb.b_2.i.b(reader, customScalarAdapters)
         1 -> contractId = bb.b_2.i.b(reader, customScalarAdapters)
         2 -> status = bb.b_2.b(PlanEnumAdapter).b(reader, customScalarAdapters)
         3 -> showRenewalOfferBanner = bb.b_2.l.b(reader, customScalarAdapters)
         4 -> endDate = bb.b_2.i.b(reader, customScalarAdapters)
         5 -> startDate = bb.b_2.i.b(reader, customScalarAdapters)
-        // This wrapper chain must stay identical to the one in a(), or written addresses would not
+        // This wrapper chain must stay identical to the one in writePartial(), or addresses would not
         // read back in the same shape.
         6 -> addresses = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(AddressAdapter, false)))).b(reader, customScalarAdapters)
         7 -> hasGas = bb.b_2.l.b(reader, customScalarAdapters)
         8 -> hasElectricity = bb.b_2.l.b(reader, customScalarAdapters)
-        else -> return ContractInformation.ContractLocation2(contractLocationId, contractId, status, showRenewalOfferBanner, endDate, startDate, addresses, hasGas, hasElectricity)
+        else -> return ContractInformation.ContractLocation2(contractLocationId, contractId, status, showRenewalOfferBanner, endDate, startDate, addresses, hasGas, hasElectricity) to arrived
       }
+      arrived.add(RESPONSE_NAMES[index])
     }
   }
 
   override fun a(writer: g_2, customScalarAdapters: b0_2, value: ContractInformation.ContractLocation2) {
-    writer.D("contractLocationId")
-    bb.b_2.i.a(writer, customScalarAdapters, value.contractLocationId)
-    writer.D("contractId")
-    bb.b_2.i.a(writer, customScalarAdapters, value.contractId)
-    writer.D("status")
-    bb.b_2.b(PlanEnumAdapter).a(writer, customScalarAdapters, value.status)
-    writer.D("showRenewalOfferBanner")
-    bb.b_2.l.a(writer, customScalarAdapters, value.showRenewalOfferBanner)
-    writer.D("endDate")
-    bb.b_2.i.a(writer, customScalarAdapters, value.endDate)
-    writer.D("startDate")
-    bb.b_2.i.a(writer, customScalarAdapters, value.startDate)
-    writer.D("addresses")
-    bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(AddressAdapter, false)))).a(writer, customScalarAdapters, value.addresses)
-    writer.D("hasGas")
-    bb.b_2.l.a(writer, customScalarAdapters, value.hasGas)
-    writer.D("hasElectricity")
-    bb.b_2.l.a(writer, customScalarAdapters, value.hasElectricity)
+    writePartial(writer, customScalarAdapters, value, RESPONSE_NAMES)
+  }
+
+  /**
+   * Writes only the named fields, null or not, always in RESPONSE_NAMES order. A name that is not in
+   * RESPONSE_NAMES is ignored.
+   */
+  fun writePartial(writer: g_2, customScalarAdapters: b0_2, value: ContractInformation.ContractLocation2, fields: Collection<String>) {
+    for ((index, name) in RESPONSE_NAMES.withIndex()) {
+      if (name !in fields) continue
+      writer.D(name)
+      when (index) {
+        0 -> bb.b_2.i.a(writer, customScalarAdapters, value.contractLocationId)
+        1 -> bb.b_2.i.a(writer, customScalarAdapters, value.contractId)
+        2 -> bb.b_2.b(PlanEnumAdapter).a(writer, customScalarAdapters, value.status)
+        3 -> bb.b_2.l.a(writer, customScalarAdapters, value.showRenewalOfferBanner)
+        4 -> bb.b_2.i.a(writer, customScalarAdapters, value.endDate)
+        5 -> bb.b_2.i.a(writer, customScalarAdapters, value.startDate)
+        6 -> bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(AddressAdapter, false)))).a(writer, customScalarAdapters, value.addresses)
+        7 -> bb.b_2.l.a(writer, customScalarAdapters, value.hasGas)
+        8 -> bb.b_2.l.a(writer, customScalarAdapters, value.hasElectricity)
+      }
+    }
   }
 }
